Two failure paths in the chat request task misbehave. If a request's url uses a scheme that does not give an HTTP connection (a `file:` url, for example), the worker thread dies with a cast error. The callback is never called, so the caller waits forever. If writing the body or reading the response throws, the connection is never disconnected, and its socket stays open until it is garbage-collected.

Every request should end in exactly one response call. A non-HTTP url should be reported like any other local failure. The connection should be released however the exchange ends.

Today `run` does three things first, before any network traffic. It builds a `URL` from `request.getUrl()`, calls `openConnection`, and casts the result straight to `HttpURLConnection`. Everything sits inside one `try` that catches only `IOException`. On success it reads the status and body, calls `connection.disconnect()` as the last statement of the `try`, and then hands status and body to `response.onResponse`. In the catch it sets `STATUS_LOCAL_ERROR` and the exception text. The file's own header promises one `onResponse` call whether the exchange ends normally or an `IOException` is thrown.

The first weakness is the cast. `openConnection` only returns an `HttpURLConnection` for http and https. A `file:` or `jar:` url parses fine and opens a connection object without complaint, so the cast fails with a `ClassCastException`. That is not an `IOException`, so it escapes `run` and ends the worker thread. `response.onResponse` is never reached. Callers build every request from `this.config`, and the url most likely comes from there, so a mistyped gateway setting is enough to trigger this. The symptom is a callback that simply never fires.

The second weakness is the disconnect. It sits on the success path only. If `getOutputStream` or the write throws, the catch runs and the connection object is dropped without `disconnect`. The same happens if `getResponseCode` or `read` throws, for example on a read timeout. `read` closes the stream it was given, but the connection itself, and any socket behind it, is left for the garbage collector. Both problems are failures of the same thing: `run` not finishing cleanly and exactly once when the exchange goes wrong.

For the cast, I want a non-HTTP connection to count as a local failure like any other. I will move the opening into a small private helper. It calls `openConnection`, checks `instanceof HttpURLConnection`, and otherwise throws an `IOException` naming the connection's url. It then sets both timeouts and returns the cast connection. Because the new exception is an `IOException`, the existing catch turns it into `STATUS_LOCAL_ERROR` with `String.valueOf(e)` as the body. That is exactly how an unreachable gateway is reported now, so the response code path needs no special case.

I considered widening the catch to `RuntimeException` instead. That would also cover the cast, but it would swallow programming errors from `request.getBody()` or anywhere else and report them as network trouble. The cast failure has one known cause, a scheme that is not HTTP, and checking for it keeps the catch honest. Catching `ClassCastException` around the cast would work too, but the `instanceof` check says what is meant and lets the message name the url.

For the disconnect, I will declare `connection` as null before the `try`. The helper assigns it, and the `disconnect` moves into a `finally` guarded by a null check. The guard is needed because `new URL` can throw a `MalformedURLException` before there is any connection, and so can the new scheme check. The `finally` still runs before the `onResponse` line that follows the `try` statement. So the existing order stays as it is: the connection is released before the callback runs, on success as before and now on failure too. Calling `disconnect` on a connection that never connected is harmless, and it throws no checked exception.

Definite assignment still works. `status` and `body` are set at the end of the `try` and in the catch. The `finally` touches neither, so the compiler accepts the use in `onResponse`. The `onResponse` call and its comment about running on the worker thread stay where they are. `URLConnection` needs a new import, while `URL` is still used inside the helper.

Take an example request whose url is `file:/data/rooms.json`. Today `openConnection` returns a file connection, the cast throws `ClassCastException`, the thread ends with an uncaught exception, and the callback never runs. With the change, the helper throws before any timeout is set. The catch gives status -101 and body `java.io.IOException: Not an HTTP connection: file:/data/rooms.json`. `onResponse` is called once with those values, and the `finally` skips `disconnect` because `connection` is still null.

A second example: an https request whose server accepts the connection but stalls after sending headers. `read` then throws a timeout once 15000 milliseconds pass without data. Today the status becomes -101, the body is the timeout text, and the connection is never disconnected. With the change, status and body are the same, but the `finally` disconnects before the callback. Nothing a caller receives changes on the success path or for ordinary network failures.

The header comment and the class comment need updating. They should say that a url that does not yield an HTTP connection is treated as an `IOException`, and that the connection is released on every path before the callback. A test should pin down three cases. First, a `file:` url produces exactly one `onResponse` with `STATUS_LOCAL_ERROR` and a body starting with `java.io.IOException`. Second, a read timeout still yields -101. Third, a normal 200 and a 4xx with an empty error stream keep their status and body as today.

@@ -2,7 +2,9 @@
  * run opens an HttpURLConnection to the request's url with 15-second connect and read timeouts and
  * writes the JSON body when there is one. It then reads the status and either the normal or the
  * error stream as UTF-8 text. When the exchange ends or an IOException is thrown, one call to
- * response.onResponse follows. On an IOException, the exception's text is the body.
+ * response.onResponse follows. On an IOException, the exception's text is the body. A url whose
+ * connection is not an HttpURLConnection counts as an IOException, and the connection is
+ * disconnected on every path before response.onResponse is called.
  */
 package com.netease.ntunisdk.tasks;
 
@@ -16,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs one request on its own thread and hands the status and body to the response, which calls
- * back on that thread. A request that can't reach the gateway gets STATUS_LOCAL_ERROR.
+ * back on that thread. A request that can't reach the gateway, including one whose url does not
+ * open an HTTP connection, gets STATUS_LOCAL_ERROR.
  */
 public class OpenChatTask implements Runnable {
     /**
@@ -47,10 +51,10 @@
     public void run() {
         int status;
         String body;
+        // Kept outside the try so the connection is released however the exchange ends.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection = open();
             connection.setRequestMethod(request.method);
             String requestBody = request.getBody();
             // Only GET returns a null body; then no output stream is opened and no content type is
@@ -67,13 +71,34 @@
             // For 400 and above, getInputStream throws, so the error stream is read instead. That
             // stream can be null, which read turns into an empty body.
             body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
         } catch (IOException e) {
             status = STATUS_LOCAL_ERROR;
             body = String.valueOf(e);
+        } finally {
+            // Runs on success and failure alike, and before the callback, so a failed write or read
+            // does not leave the connection open while the response is handled.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The callback runs on this worker thread, not on the caller's thread.
         response.onResponse(status, body, callback);
+    }
+
+    /**
+     * Opens the request's url with both timeouts set. Only http and https give an
+     * HttpURLConnection; any other scheme is reported as an IOException so that run still reaches
+     * the callback instead of dying on a failed cast.
+     */
+    private HttpURLConnection open() throws IOException {
+        URLConnection opened = new URL(request.getUrl()).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection: " + opened.getURL());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
     }
 
     private static String read(InputStream in) throws IOException {
